The date picker's highlight never follows the user. It always sits on the cell matching currentDay, so tapping a day reports that date to the listener but leaves the old day highlighted and the tapped day plain white. The user gets no visual sign of which date they chose. There is also no way to ask the view later what was picked.

Tapping a day of the shown month should move the highlight to that day. The picked date should stay highlighted while it is on screen, and the view should be able to return the date last picked. Taps on gray neighbouring-month days should still be reported but should not move the highlight.

Today `getDayView` decides the highlight in one way only. For a `DAY_TYPE` cell it checks `calendar.compareTo(currentDay) == 0`. If that is true it paints the yellow text with the `data_choose_back` background; otherwise it paints white text and no background. The click listener on every cell just forwards the cell's `Calendar` to `onItemClickListener`. Nothing in the view remembers a tap, so the highlight can never move. This is odd for a widget whose job is choosing a date: the chosen date and the drawn date drift apart after the first tap.

I want the view to hold the picked date itself. A nullable `selectedDate` is enough. While it is null, the highlight keeps following currentDay exactly as it does now, so screens that never tap look the same as before. Once a `DAY_TYPE` cell is tapped, `selectedDate` becomes a clone of that cell's calendar, and binding highlights whichever cell falls on that day. I clone because the cell's `Calendar` belongs to `CalendarView`, which probably reuses or shifts those objects when the month changes. A public `getSelectedDate` returns a clone too, so a caller cannot move the selection by mutating what it receives.

The harder part is repainting on tap. The obvious route is to rebuild all cells through `CalendarView`, since the comment on `getDayView` says `buildeView` rebinds cells in place. But I do not want this view to depend on how the base class triggers a rebuild, and at tap time only two cells actually change. So I keep a reference, `selectedCell`, to the cell currently drawn highlighted. On tap, I repaint that cell as a normal white day, then paint the tapped view as selected. Both repaints go through small `showSelected` and `showNormal` helpers, which replace the duplicated `setTextColor` and `setBackgroundResource` pairs in the `DAY_TYPE` branch.

Cell reuse makes `selectedCell` go stale. `getDayView` receives a `convertView`, and the highlighted view may come back to show a different date, possibly a gray neighbouring-month day. If a later tap then repainted that view white, it would wrongly turn a gray cell white. To prevent that, binding clears `selectedCell` whenever the view being bound is the current `selectedCell`. The `DAY_TYPE` branch sets it again only if the cell still matches the selection. So `selectedCell` always points at a view that is really drawn highlighted right now, and it always holds a `DAY_TYPE` date, which makes "normal" the correct style to restore.

For matching I move away from `compareTo`. The current comment explains that cells are clones of currentDay with only the day changed, so an instant comparison happens to work for currentDay. A tapped date, however, is a clone of a cell, and `CalendarView` may build later months' cells from a different base. Comparing `YEAR` and `DAY_OF_YEAR` states the intent, "same calendar day", and gives the same answer as before for currentDay under the stated cloning scheme. That comment becomes false once the match no longer uses `compareTo`, so it goes away. The class header comment also has to describe the new rule.

Only `DAY_TYPE` cells move the highlight. A gray neighbouring-month cell will never be drawn highlighted, because the `DAY_TYPE_UP`/`DAY_TYPE_DOWN` branch ignores selection entirely. Selecting such a day would leave nothing highlighted on screen, which is worse than keeping the current one. Those taps still reach `onItemClickListener` unchanged. For the tap handler to make that choice, `dayType` must be captured, so the parameter becomes `final`. That is compatible with the override, and the listener comment now mentions that the day type is captured as well.

Here is an example. Say currentDay is 15 March and the user taps 20 March. Under the present lines, the listener receives 20 March, but 15 stays yellow and 20 stays white. Under the new lines, the listener still receives 20 March, 15 turns white, 20 turns yellow, and `getSelectedDate` returns 20 March. If the user then taps a gray 2 April cell at the bottom, the listener receives 2 April and 20 March stays highlighted. Say the user then moves to the next month. Today the 1st of April would light up, following currentDay. With a selection made, no April cell matches 20 March, so nothing in April is highlighted. That is correct, because the picked date is not on screen. The gray March days shown in the April grid stay gray as well.

There are a few edge cases. Tapping the already selected cell finds `selectedCell == cell`, skips the white repaint, and paints it selected again, so there is no flicker to white. Before any tap, the currentDay cell is `selectedCell`, so the first tap correctly clears it. If `currentDay` is null, the fallback reads fields on it and fails, but the present `compareTo` already fails the same way, so nothing new breaks.

A test should check the following. After a tap on a `DAY_TYPE` cell, only that cell carries the highlight background, and the previously highlighted cell is white. A tap on a `DAY_TYPE_UP` cell leaves the selection unchanged but still notifies the listener. Rebinding a formerly highlighted `convertView` as a gray cell and then tapping another day leaves that view gray. Finally, `getSelectedDate` is null until the first tap and returns an independent copy after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies CalendarView's day cells as inflated layouts. Dates in the shown month are white, dates
- * from neighbouring months are gray, and the cell equal to currentDay is highlighted. Tapping any
- * cell reports that cell's date to onItemClickListener.
+ * from neighbouring months are gray, and one day of the shown month is highlighted: the date the
+ * user last tapped, or the cell on currentDay's day until a date has been tapped. Tapping any cell
+ * reports that cell's date to onItemClickListener; only cells of the shown month move the highlight.
  */
 package com.torredor.kindergardenteacher.ui.publish.widget.choosedate;
 
@@ -20,6 +21,12 @@
 
     OnItemClickListener onItemClickListener;
 
+    // The date the user picked, or null while the highlight still follows currentDay.
+    private Calendar selectedDate;
+
+    // The cell currently drawn highlighted, so a tap can clear it without rebuilding every cell.
+    private View selectedCell;
+
     public ChooseDateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,7 +44,7 @@
      * rebind cells in place.
      */
     @Override
-    public View getDayView(int dayType, final Calendar calendar, View convertView) {
+    public View getDayView(final int dayType, final Calendar calendar, View convertView) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -45,17 +52,17 @@
         }
 
         TextView dateView = (TextView) convertView.findViewById(R.id.date_view);
+        if (convertView == selectedCell) {
+            // The highlighted cell is being rebound; it is marked again below if it stays selected.
+            selectedCell = null;
+        }
         switch (dayType) {
             case DAY_TYPE:
-                // compareTo compares full instants. Cells are clones of currentDay with only the
-                // day changed, so the match is the cell on currentDay's day, such as the 1st after
-                // showNextMonth.
-                if (calendar.compareTo(currentDay) == 0) {
-                    dateView.setTextColor(Color.rgb(253, 229, 4));
-                    dateView.setBackgroundResource(R.drawable.data_choose_back);
+                if (isSelected(calendar)) {
+                    showSelected(dateView);
+                    selectedCell = convertView;
                 } else {
-                    dateView.setTextColor(Color.WHITE);
-                    dateView.setBackgroundResource(0);
+                    showNormal(dateView);
                 }
                 dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
                 break;
@@ -66,11 +73,14 @@
                 dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
                 break;
         }
-        // A new listener on each rebind captures this cell's Calendar; onItemClickListener is read
-        // at tap time, so it can be set after the cells exist.
+        // A new listener on each rebind captures this cell's Calendar and day type;
+        // onItemClickListener is read at tap time, so it can be set after the cells exist.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dayType == DAY_TYPE) {
+                    select(calendar, v);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(calendar);
                 }
@@ -83,6 +93,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the date last picked by tapping a day of the shown month, or null if none has been.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    private boolean isSelected(Calendar calendar) {
+        Calendar target = selectedDate != null ? selectedDate : currentDay;
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void select(Calendar calendar, View cell) {
+        if (selectedCell != null && selectedCell != cell) {
+            showNormal((TextView) selectedCell.findViewById(R.id.date_view));
+        }
+        selectedDate = (Calendar) calendar.clone();
+        selectedCell = cell;
+        showSelected((TextView) cell.findViewById(R.id.date_view));
+    }
+
+    private void showSelected(TextView dateView) {
+        dateView.setTextColor(Color.rgb(253, 229, 4));
+        dateView.setBackgroundResource(R.drawable.data_choose_back);
+    }
+
+    private void showNormal(TextView dateView) {
+        dateView.setTextColor(Color.WHITE);
+        dateView.setBackgroundResource(0);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Calendar calendar);
